When CorridorBuilder cannot produce a corridor, all a caller learns is that isValid() is false, and finish() returns without any sign. A panel or tool cannot tell the user whether a point is still to be picked, the width is unusable, the start points do not work, the shape found was turned down, or nothing was found at all. Callers should be able to ask the builder for the reason, and to tell unfinished input from input that fails. Listeners should hear when finish() is refused. Which corridors get built, and what isValid() answers, must stay the same.

The builder knows more about a failure than it passes on. build() picks findOnePoint() or findTwoPoint() by mode, and either one hands back null for several quite different reasons. By the time isValid() turns that into build() != null, the reasons have collapsed into a single false. finish() is quieter still: with a null corridor it just returns.

The reasons really are separate in the code. In two-point mode a null first or last point ends the search before it starts. A search that does run can come back empty, or it can find a candidate which the predicate turns down because geom.boundary.length is not 4. In one-point mode a null first point falls through both branches to return null. Someone picking points needs a different hint for each of these, and only this class can tell them apart.

I want one question on the builder that answers with an enum value, including a value for "nothing is wrong". An enum suits this better than a message string, because wording and translation belong to whoever displays it. It also lets a panel decide for itself which cases deserve a warning. For that I add isIncomplete() on the enum, true only for the two missing-point values: a user who has so far clicked once has done nothing wrong and should probably see a prompt, not an error.

The simplest alternative is to have getProblem() repeat the null checks that sit in the two search methods. I don't like that, since the two copies could drift and the builder would then explain a rule it no longer applies. So the check for missing points moves into findMissingPoint(), and both the search and the explanation go through it. runSearch() asks it first and returns null when something is missing, which leaves findOnePoint() and findTwoPoint() free to assume their required points.

Another option is to work out the reason inside every failed build. That would add a call to getValidStartingSegs each time, and isValid() is probably asked often while a point is being dragged. The explanation is therefore computed only when someone asks. The one fact that cannot be recovered afterwards is that the predicate rejected a candidate, so that alone is recorded during the search, in d_shapeRejected.

That flag has to be fresh. The comment in build() says a failed search is not cached and runs again on the next call, and I keep it that way, because the model may have changed in between. runSearch() clears the flag before doing anything else, and getProblem() always calls build() before reading it. If d_corr is cached, build() returns it and the answer is NONE without looking at the flag, so a candidate refused on the way to a good one does no harm.

The order of the answers matters. Missing points come first, since nothing else means anything without them. After a failed search, a rejected shape comes next: if a candidate existed, the start points evidently worked. Then, if the second point is given, areStartPointsValid3() decides whether the pair gives a usable starting segment. If it is not given, the search relied on d_width, so the width is what gets checked. Whatever remains is NO_CORRIDOR_FOUND.

The width check needs care with sign. resetShifts() takes the absolute value of the width, so negative widths are legitimate while a corridor is being placed. isWidthUsable() therefore compares the absolute value in Geometry.LENGTH_UNIT with the search tolerance. It is consulted only after a search has failed, so it can never turn down a corridor that the search would have found.

The tolerance 1e-06 is written out in all four findCorr calls and again in areStartPointsValid3(). Now that a width is measured against it and the start points are examined to explain a search, those figures have to agree. I give it a name, SEARCH_TOL, with the same value, so the searches themselves receive exactly what they receive today.

Take two-point mode with only the first point set. Today findTwoPoint() sees d_points[2] == null and returns null, so isValid() is false and that is the whole story. With the new code runSearch() still gives null and isValid() is still false, but getProblem() returns END_POINT_MISSING and isIncomplete() is true. Once all three points are set and the only candidate has a boundary of 6 points, the predicate refuses it both before and after; the new answer is SHAPE_REJECTED, and isIncomplete() is false.

A second case is one-point mode with the first point set, no second point, and a width of 0 inches. The search runs with d_width just as it does now. If it finds nothing, which is likely, the caller sees only false today; afterwards getProblem() gives WIDTH_UNUSABLE, because 0 does not exceed 1e-06. With the default 48 inches and a search that still finds nothing, the answer is NO_CORRIDOR_FOUND.

For finish() I add an event, FINISH_REFUSED, fired just before the early return. Nothing is reset on that path, so a listener can ask getProblem() straight away and the user can mend the input and try again. The corridor tools test for particular events through aPropChanged, so a new key should pass them by. I leave it out of VALIDITY_CHANGES, which the corridor panel listens to, because a refused finish does not alter whether the input is valid.

Compatibility is otherwise simple. StairBuilder overrides the build method that takes a geometry and two rooms, as well as getBoundaryGen(), and both are still called in the same way. The new members on the builder are additions, and the helpers that only the builder needs are private. What I still have to check is how findCorr uses its predicate: I assume it calls it for each candidate during the call itself. If so, the flag is settled by the time the result comes back.

Tests should pin each value in both modes where it can occur: no points, first point only, an end point with no middle point, start points with no usable segment, and a near-zero width of either sign. One should go from a rejected shape to another failure and confirm that SHAPE_REJECTED does not linger. Another should check that getProblem() is NONE exactly when isValid() is true. A last one should call finish() on an unfinished builder and expect a single FINISH_REFUSED, no COMPLETED, and the points still in place.

@@ -26,7 +26,8 @@
 
 /**
  * Collects the points and widths for a new corridor, caches the corridor built from them, and adds
- * it to the model on finish(). Any change to points, width or criteria clears the cache.
+ * it to the model on finish(). Any change to points, width or criteria clears the cache. When no
+ * corridor can be built, getProblem() tells why.
  */
 public abstract class CorridorBuilder extends MerlinProps {
 
@@ -38,6 +39,8 @@
 	public static final Object DOOR2_WIDTH_CHANGED = "CorrBuilder.DOOR2_WIDTH_CHANGED";
 	public static final Object POINT_SET = "CorrBuilder.POINT_SET";
 	public static final Object TERM_CRITERIA_CHANGED = "CorrBuilder.TERM_CRITERIA_CHANGED";
+	// Sent when finish() is called while no corridor can be built; see getProblem().
+	public static final Object FINISH_REFUSED = "CorrBuilder.FINISH_REFUSED";
 	public static final Object[] VALIDITY_CHANGES = {
 			WIDTH_CHANGED,
 			POINT_SET,
@@ -47,6 +50,50 @@
 	public enum Mode {
 		ONE_POINT, TWO_POINT
 	}
+
+	/**
+	 * What keeps the builder from producing a corridor
+	 */
+	public enum Problem {
+		/**
+		 * Nothing; a corridor can be built
+		 */
+		NONE,
+		/**
+		 * The first point has not been given
+		 */
+		START_POINT_MISSING,
+		/**
+		 * The last point has not been given; only two-point mode needs it
+		 */
+		END_POINT_MISSING,
+		/**
+		 * The search relies on the width, but the width is practically zero
+		 */
+		WIDTH_UNUSABLE,
+		/**
+		 * Both start points are given, but they have no usable starting segment
+		 */
+		START_POINTS_UNUSABLE,
+		/**
+		 * The search came upon a corridor, but its boundary does not have exactly four points
+		 */
+		SHAPE_REJECTED,
+		/**
+		 * The input looks usable, but the search found no corridor for it
+		 */
+		NO_CORRIDOR_FOUND;
+
+		/**
+		 * Indicates whether points are still to be given, as opposed to the given input failing
+		 */
+		public boolean isIncomplete() {
+			return this == START_POINT_MISSING || this == END_POINT_MISSING;
+		}
+	}
+
+	// Tolerance of the corridor searches, and of the checks that explain a failed one
+	private static final double SEARCH_TOL = 1e-06;
 
 	protected final MerlinData d_data;
 	public final Mode d_mode;
@@ -65,6 +112,10 @@
 	// Cached corridor
 	protected EgressCorridor d_corr = null;
 
+	// Whether the last search turned down a corridor because of its shape. Only meaningful right
+	// after a search that found nothing.
+	private boolean d_shapeRejected = false;
+
 	public CorridorBuilder(MerlinData data, Mode mode, CorridorUtil.ITermCriteria defCriteria) {
 		d_data = data;
 		d_mode = mode;
@@ -100,15 +151,8 @@
 		// The result is cached until markDirty(); a failed search is not cached, so it runs again
 		// on the next call.
 		if (d_corr == null) {
-			CorridorUtil.SearchResult search;
-			if (d_mode == Mode.ONE_POINT) {
-				search = findOnePoint();
-			} else {
-				search = findTwoPoint();
-			}
-			if (search == null) {
-				d_corr = null;
-			} else {
+			CorridorUtil.SearchResult search = runSearch();
+			if (search != null) {
 				d_corr = build(search.geom, search.room1, search.room2);
 				d_corr.getDoor1().setWidth(d_door1Width);
 				d_corr.getDoor2().setWidth(d_door2Width);
@@ -118,42 +162,68 @@
 	}
 
 	private CorridorUtil.SearchResult findOnePoint() {
-		// Check to see if we have 2 points, in which case we can use them
-		// as start points for searching
-		if (d_points[0] != null && d_points[1] != null) {
-			// With two points the corridor is found from them; with only the first point, the
-			// width is used instead.
+		// The first point is known to be there. Check to see if we have 2 points, in which case
+		// we can use them as start points for searching
+		if (d_points[1] != null) {
 			return CorridorUtil.findCorr(d_data, d_points[0], d_points[1],
-					1e-06,
+					SEARCH_TOL,
 					d_termCriteria,
 					getBoundaryGen(), 0);
-		} // Just the first point
-		else if (d_points[0] != null) {
-			return CorridorUtil.findCorr(d_data, d_points[0], d_width,
-					1e-06,
-					d_termCriteria,
-					getBoundaryGen(), 0);
-		}
-		return null;
+		}
+		// Just the first point, so the width is used instead
+		return CorridorUtil.findCorr(d_data, d_points[0], d_width,
+				SEARCH_TOL,
+				d_termCriteria,
+				getBoundaryGen(), 0);
 	}
 
 	private CorridorUtil.SearchResult findTwoPoint() {
-		// Needs at least the first and last points; the middle point is
+		// The first and last points are known to be there; the middle point is
 		// optional, otherwise the width is used
-		if (d_points[0] == null || d_points[2] == null) {
-			return null;
-		}
-		// Only results whose boundary has exactly four points are accepted.
-		Predicate<CorridorUtil.SearchResult> corrTest = (r) -> r.geom.boundary.length == 4;
+
+		// Only results whose boundary has exactly four points are accepted. A refusal is
+		// remembered, so that getProblem() can tell it from finding nothing.
+		Predicate<CorridorUtil.SearchResult> corrTest = (r) -> {
+			if (r.geom.boundary.length == 4) {
+				return true;
+			}
+			d_shapeRejected = true;
+			return false;
+		};
 		if (d_points[1] == null) {
 			return CorridorUtil.findCorr(d_data, d_points[0], d_points[2], d_width, d_maxEdgeAngle.getValue(SI.RADIAN),
-					1e-06,
+					SEARCH_TOL,
 					true, 0, corrTest);
 		} else {
 			return CorridorUtil.findCorr(d_data, d_points[0], d_points[1], d_points[2], d_maxEdgeAngle.getValue(SI.RADIAN),
-					1e-06,
+					SEARCH_TOL,
 					true, 0, corrTest);
 		}
+	}
+
+	/**
+	 * Searches for a corridor the way the mode asks; returns null if a needed point is missing or
+	 * nothing suitable is found
+	 */
+	private CorridorUtil.SearchResult runSearch() {
+		d_shapeRejected = false;
+		if (findMissingPoint() != Problem.NONE) {
+			return null;
+		}
+		return d_mode == Mode.ONE_POINT ? findOnePoint() : findTwoPoint();
+	}
+
+	/**
+	 * Tells which point the search cannot do without is missing, or NONE if it can be run
+	 */
+	private Problem findMissingPoint() {
+		if (d_points[0] == null) {
+			return Problem.START_POINT_MISSING;
+		}
+		if (d_mode == Mode.TWO_POINT && d_points[2] == null) {
+			return Problem.END_POINT_MISSING;
+		}
+		return Problem.NONE;
 	}
 
 	private void reset() {
@@ -228,12 +298,47 @@
 		return build() != null;
 	}
 
+	/**
+	 * Tells why no corridor can be built, or NONE if one can. Like isValid(), this runs the full
+	 * search unless a corridor is cached.
+	 */
+	public Problem getProblem() {
+		Problem missing = findMissingPoint();
+		if (missing != Problem.NONE) {
+			return missing;
+		}
+		if (build() != null) {
+			return Problem.NONE;
+		}
+		// The search has just failed. A corridor that was turned down shows that the start was
+		// usable, so it goes before the checks of the start.
+		if (d_shapeRejected) {
+			return Problem.SHAPE_REJECTED;
+		}
+		if (d_points[1] != null) {
+			if (!areStartPointsValid3()) {
+				return Problem.START_POINTS_UNUSABLE;
+			}
+		} else if (!isWidthUsable()) {
+			// The width only counts when there is no second point to take its place.
+			return Problem.WIDTH_UNUSABLE;
+		}
+		return Problem.NO_CORRIDOR_FOUND;
+	}
+
 	// -------------------------------------------------------------------------
 	// ---------------------- Construct Properties -----------------------------
 	// -------------------------------------------------------------------------
 
 	public UnitDouble getWidth() {
 		return d_width;
+	}
+
+	/**
+	 * Indicates whether the width, whatever its sign, is more than the search tolerance
+	 */
+	private boolean isWidthUsable() {
+		return Math.abs(d_width.getValue(Geometry.LENGTH_UNIT)) > SEARCH_TOL;
 	}
 
 	public void setWidth(UnitDouble width) {
@@ -315,6 +420,8 @@
 	public void finish(java.awt.Component e) {
 		final EgressCorridor corr = build();
 		if (corr == null) {
+			// Nothing is reset, so the input can be mended and finished again.
+			firePropChanged(FINISH_REFUSED);
 			return;
 		}
 		// The name is taken before the op runs, so it is taken even if the op never commits.
@@ -367,7 +474,7 @@
 	public boolean areStartPointsValid3() {
 		if (d_points[0] != null && d_points[1] != null) {
 			// True only when the two points give at least one usable starting segment.
-			return !CorridorUtil.getValidStartingSegs(d_data, d_points[0], d_points[1], 1e-06, 0).isEmpty();
+			return !CorridorUtil.getValidStartingSegs(d_data, d_points[0], d_points[1], SEARCH_TOL, 0).isEmpty();
 		}
 		return false;
 	}
